When a request carries no RequestInfo tag, onResponse throws before its error handling starts, so the waiting coroutine never gets a result from this callback. A throwable raised while resuming is also treated as a handling error, and the coroutine is then resumed a second time.

Each callback should settle on one outcome and attempt to resume the wait with it once. A missing RequestInfo tag should arrive as an ordinary logged failure. A throwable from resuming in onResponse, including a failed cast of the wait, should be logged and printed, as onFailure already does. Branches that can never run should go. Parsed maps and ApiCallerException failures stay unchanged.

The job of this callback is to turn one OkHttp callback into one resumption of pendingResult. At present onResponse does not guarantee that. There is a path on which it never resumes the coroutine, and there is another on which it tries to resume it twice. Both come from where the work sits relative to the try block.

The first path is the RequestInfo lookup. The line that casts the tag and applies the non-null assertion stands above the try. If the tag is absent, the cast returns null and the assertion throws a NullPointerException out of onResponse. The comment next to it even says that no failure result is produced. OkHttp has already handed over the response by then, so it probably does not call onFailure for the same call afterwards, and the coroutine stays suspended.

The second path is the opposite problem. Every resumeWith call for a response is made inside the try block, and the catch block resumes again with a failure. If the resumeWith call that delivers the parsed map throws, the catch block treats this as a handling error and calls resumeWith once more on the same continuation. That second call stands in the catch block, where nothing guards it, so a throwable from it leaves onResponse.

The dead branches make this harder to see. The code compares Map::class.java with Unit::class.java, HttpResponse::class.java and FallbackResponse::class.java. These are comparisons of two fixed, different classes, so they are always false. HttpBody::class.java.isAssignableFrom(Map::class.java) is false as well, because Map is not a subtype of HttpBody. Of the six resumeWith calls in onResponse, three sit in branches that can never run.

Wrapping the tag lookup in its own try would fix only the missing tag. It would also introduce yet another place that resumes, which is the shape that causes the trouble. I prefer to separate deciding the outcome from delivering it. The try block becomes an expression whose value is the outcome, and the delivery happens once, after that expression has finished.

For the outcome I use kotlin.Result from the standard library, because it already models a value or a throwable and has fold to take it apart. I write the name qualified, so it cannot be confused with another class called Result in the package. ResultBox looks similar, but the present lines only show ResultBox.of being passed straight to resumeWith. I therefore keep exactly those two call forms, one with a map and one with ResultBox.Failure, and do not assume anything about storing its return value.

The delivery goes into a private function, resumePending, which casts pendingResult and calls resumeWith with the map or the failure. onFailure already has the right guard for this step: it catches a throwable from resuming, passes it to ApiCaller.logError and prints the stack trace. I let resumePending take over that catch block, so both callbacks share it. onFailure then only has to wrap its IOException in a failure and pass it on.

The RequestInfo lookup moves to the start of the try block, before the check of response.isSuccessful. The tag therefore stays mandatory for successful and error responses alike. If I only asserted it at the handleResponse call, an error response without the tag would suddenly produce an ApiCallerException, which hides the programming mistake. The RequestSettings lookup can stay where it is, because a missing tag there falls back to DEFAULT.

One distinction has to survive. An unsuccessful response is not a throwable caught during handling, and today its ApiCallerException does not go through ApiCaller.logError. If I threw that exception inside the try block to reach the catch, it would be logged, which is a new effect. So the error branch returns kotlin.Result.failure with the exception directly, and only real throwables reach the logging in the catch block.

Take a request without a RequestInfo tag and a response with status 200 and the body {"token":"abc"}. Under the present lines the non-null assertion throws, onResponse ends with a NullPointerException, and resumeWith is not called. Under the new lines the same NullPointerException is caught and logged, the outcome is a failure holding it, and resumeWith is called once with that failure. The body is not read in either case.

Now take the same response with the tag present, and assume that handleResponse returns a response with that same body. Both versions parse it into a map with the key token and the value abc, and both pass that map to resumeWith. The difference shows if this resumeWith throws an IllegalStateException. Today the catch block logs it and calls resumeWith again with a failure. With the new code resumePending logs and prints it, and there is no second call.

A pendingResult that does not implement SuspendContinuation also behaves differently. Today the cast fails inside the try block, fails again in the catch block, and the ClassCastException leaves onResponse. Afterwards it is logged and printed, as it is in onFailure today. The class comment describes this cast, so it has to say what happens to such a wait. The file header should mention the missing tag and the single resume as well.

The debug messages on the paths that can run keep their texts and their order, including "response != Unit" after "response isSuccessful". That message reads oddly once the comparison is gone, but somebody may filter on it, and rewording it has nothing to do with this problem. The message "response Unit" disappears together with its branch, which could never print it.

A test should count the calls to resumeWith with a recording continuation. It should pin down one failure for a missing RequestInfo tag, with a successful and with an unsuccessful response, and one map for a valid JSON body. It should also pin down one ApiCallerException with a readable body for an error response, and one failure for malformed JSON. The last case is a continuation whose resumeWith throws: the count must stay at one, and nothing may escape from onResponse.

@@ -5,7 +5,8 @@
  * ApiCaller.handleResponse. A successful response body is read as text and parsed with
  * TokenMapTypeToken. An error response has its body copied into memory, is rebuilt around that
  * copy and becomes an ApiCallerException. Throwables inside the handling are logged and reported
- * as failures, and onFailure forwards IOExceptions the same way.
+ * as failures, a missing RequestInfo tag included, and onFailure forwards IOExceptions as failures
+ * too. Each callback settles on one outcome and tries to resume the coroutine with it once.
  */
 package o
 
@@ -18,15 +19,14 @@
 import okhttp3.Response as HttpResponse
 
 /**
- * Each resume casts pendingResult to SuspendContinuation, so only a wait that implements it can be
- * passed here without a cast exception.
+ * resumePending casts pendingResult to SuspendContinuation, so only a wait that implements it can
+ * be resumed. For any other wait the cast exception is logged and printed.
  */
 class TokenResultCallback(
     private val apiCaller: ApiCaller,
     private val pendingResult: CancellableWait
 ) : HttpCallback {
 
-    @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: HttpCall, response: HttpResponse) {
         val messagingScreenIdClass = call.request()
 
@@ -39,57 +39,27 @@
 
         val updateIdKey: KClassRef = ClassReflection.kotlinClassOf(RequestInfo::class.java)
         val updateIdClass: Class<*> = (updateIdKey as ClassContainer).javaType()
-        // RequestInfo is mandatory: without the tag the non-null assertion throws here, outside
-        // the try block, so no failure result is produced for it.
-        val updateId = updateIdClass.cast(headers2.tags.get(updateIdKey))!! as RequestInfo
 
-        try {
+        // Every path ends in one outcome, and the coroutine is resumed with it only after the try
+        // block, so a throwable from resuming cannot lead to a second resume.
+        val outcome: kotlin.Result<Map<String, Any?>> = try {
             DebugLog.instance.debug("try body")
-            if (HttpResponse::class.java == Map::class.java) {
-                val any: Any? = apiCaller.handleResponse(response, messagingScreenId, updateId)
-                val continuation: SuspendContinuation<Map<String, Any?>> = pendingResult as SuspendContinuation<Map<String, Any?>>
-                val parcelable = ResultBox.Companion
-                val map: Map<String, Any?> = any as Map<String, Any?>
-                continuation.resumeWith(ResultBox.of(map))
-            } else if (response.isSuccessful) {
+            // RequestInfo is mandatory: without the tag the non-null assertion throws here, and
+            // the catch below turns that into a failure.
+            val updateId = updateIdClass.cast(headers2.tags.get(updateIdKey))!! as RequestInfo
+            if (response.isSuccessful) {
                 DebugLog.instance.debug("response isSuccessful")
-                if (Map::class.java == Unit::class.java) {
-                    DebugLog.instance.debug("response Unit")
-                    val continuation = pendingResult as SuspendContinuation<Map<String, Any?>>
-                    val parcelable = ResultBox.Companion
-                    val map = Unit as Map<String, Any?>
-                    continuation.resumeWith(ResultBox.of(map))
-                } else {
-                    DebugLog.instance.debug("response != Unit")
-                    // The response goes to handleResponse with both tag values, and the body of
-                    // the returned value is parsed next.
-                    val map = apiCaller.handleResponse(response, messagingScreenId, updateId)
-                    val continuation = pendingResult as SuspendContinuation<Map<String, Any?>>
-                    var map5: Map<String, Any?>
-
-                    // The result type is a map, so these checks end in the JSON branch
-                    map5 =
-                        if (Map::class.java == Unit::class.java) {
-                            Unit as Map<String, Any?>
-                        } else if (Map::class.java == HttpResponse::class.java) {
-                            map as Map<String, Any?>
-                        } else {
-                            if (HttpBody::class.java.isAssignableFrom(Map::class.java)) {
-                                map.body as Map<String, Any?>
-                            } else {
-                                // string() reads the entire body into one string, so large
-                                // payloads are held in memory in full.
-                                val stringBody = map.body.string()
-                                // TokenMapTypeToken sets the target type to Map<String, Any?>, so
-                                // the parsed JSON object keeps its keys as strings. A parse
-                                // failure falls into the catch below.
-                                val map2 = apiCaller.parser.fromJson(stringBody, TokenMapTypeToken())
-                                map2
-                            }
-                        }
-                    val parcelable = ResultBox.Companion
-                    continuation.resumeWith(ResultBox.of(map5))
-                }
+                DebugLog.instance.debug("response != Unit")
+                // The response goes to handleResponse with both tag values, and the body of the
+                // returned value is parsed next.
+                val map = apiCaller.handleResponse(response, messagingScreenId, updateId)
+                // string() reads the entire body into one string, so large payloads are held in
+                // memory in full.
+                val stringBody = map.body.string()
+                // TokenMapTypeToken sets the target type to Map<String, Any?>, so the parsed JSON
+                // object keeps its keys as strings. A parse failure falls into the catch below.
+                val map2: Map<String, Any?> = apiCaller.parser.fromJson(stringBody, TokenMapTypeToken())
+                kotlin.Result.success(map2)
             } else {
                 DebugLog.instance.debug("response body")
                 val body = response.body
@@ -105,43 +75,38 @@
                 val charset = BufferedHttpBody(body.contentType(), body.contentLength(), okBuffer) as HttpBody
                 builder.body(charset)
                 val okHttpRequest = builder.build()
-                val continuation = pendingResult as SuspendContinuation<Map<String, Any?>>
-                val parcelable = ResultBox.Companion
                 // okHttpRequest is in fact the rebuilt response. Passing it to the exception keeps
                 // the error body readable for whoever handles the failure.
-                val throwable: Throwable = ApiCallerException(okHttpRequest)
-                continuation.resumeWith(ResultBox.of(ResultBox.Failure(throwable)))
+                kotlin.Result.failure(ApiCallerException(okHttpRequest))
             }
         } catch (throwable: Throwable) {
             DebugLog.instance.debug("catch body")
             // Logging happens first, so the error is recorded even though the coroutine only gets
             // the throwable.
-            val any = ApiCaller.logError(throwable)
-            if (Map::class.java == FallbackResponse::class.java) {
-                val continuation2 = pendingResult as SuspendContinuation<Map<String, Any?>>
-                val parcelable2 = ResultBox.Companion
-                val any2 = FallbackResponse(java.lang.Boolean.FALSE)
-                val map3 = any2 as Map<String, Any?>
-                continuation2.resumeWith(ResultBox.of(map3))
-                return
-            }
-            val continuation = pendingResult as SuspendContinuation<Map<String, Any?>>
-            val parcelable = ResultBox.Companion
-            // Errors from handleResponse, buffering or parsing resume the coroutine with the
-            // throwable as a failure.
-            continuation.resumeWith(ResultBox.of(ResultBox.Failure(throwable)))
+            ApiCaller.logError(throwable)
+            // A missing RequestInfo tag and errors from handleResponse, buffering or parsing
+            // become a failure that carries the throwable.
+            kotlin.Result.failure(throwable)
         }
+
+        resumePending(outcome)
     }
 
+    override fun onFailure(call: HttpCall, e: IOException) {
+        // OkHttp reports network errors and cancelled calls here as an IOException, which
+        // reaches the coroutine unchanged as a failure.
+        resumePending(kotlin.Result.failure(e))
+    }
+
+    // The only place that resumes the coroutine. Each callback calls it once, as its last step.
     @Suppress("UNCHECKED_CAST")
-    override fun onFailure(call: HttpCall, e: IOException) {
+    private fun resumePending(outcome: kotlin.Result<Map<String, Any?>>) {
         try {
-            // OkHttp reports network errors and cancelled calls here as an IOException, which
-            // reaches the coroutine unchanged as a failure.
-            val continuation: SuspendContinuation<Map<String, Any?>> = pendingResult as SuspendContinuation<Map<String, Any?>>
-            val parcelable = ResultBox.Companion
-            val throwable: Throwable = e
-            continuation.resumeWith(ResultBox.of(ResultBox.Failure(throwable)))
+            val continuation = pendingResult as SuspendContinuation<Map<String, Any?>>
+            outcome.fold(
+                onSuccess = { map -> continuation.resumeWith(ResultBox.of(map)) },
+                onFailure = { error -> continuation.resumeWith(ResultBox.of(ResultBox.Failure(error))) }
+            )
         } catch (throwable: Throwable) {
             // A throwable from resuming is logged and printed rather than thrown back into
             // OkHttp's callback.
